The booking break search list shows each value's label as plain text, so when a user types part of a name the rows give no sign of where the typed text matches. With longer labels and a mix of recently used and server results, the user has to scan every row to see why it is there. The list should be able to show the current search text in bold inside each label, wherever it occurs and regardless of case. With no search text, or only blanks, rows must look exactly as they do now. Headers, separator lines and delete icons must stay the same.

Today getView puts value.getLabel() into the label TextView in both branches of the isResultFromServer check. The two branches differ only in whether the delete icon shows and gets a click listener; the label text itself is set the same way in each. Nothing in the adapter knows what the user has typed, so there is no way for a row to show the match. The adapter only ever receives the finished array through its constructor or setList, plus the static-list flag.

The natural home for match emphasis is the adapter, because it is the only place that turns a value into visible text. The editor that owns it swaps between the static list of recent values and the dynamic snapshot of results, calling setStaticList and setList. It probably knows the current query when it does so. So I give the adapter a stored piece of highlight text with a public setter, and let getView build the label from it. The setter refreshes the list with notifyDataSetChanged the same way setList does, so a caller can change the query without also swapping the array. Wiring the editor to call it is a separate step in that class; until then the stored text stays null and nothing changes for the existing calls.

I considered passing the query into setList as an extra argument instead. That would touch every setList call in the editor, and the static list of recent values is set in places where a query may not apply at all. A separate setter keeps setList and the constructor exactly as callers use them today. I also considered doing the matching in the editor and handing over ready-made spans. But the adapter already takes a plain value array, and moving the formatting into the editor would split the job of rendering a row across two classes.

For the matching I avoid lower-casing both strings and comparing indexes. Lower-casing can change a string's length for some characters, and then the span positions would no longer line up with the original label. Instead I walk the label and use String.regionMatches with ignoreCase set to true at each position. That compares in place and keeps the indexes in the original text. After a match I skip past it, so matches never overlap. For a label "aaa" and query "aa" only the first two characters become bold; the loop then stops because position 2 plus length 2 exceeds 3. The span is a StyleSpan with Typeface.BOLD on a SpannableString, flagged SPAN_EXCLUSIVE_EXCLUSIVE. These come from the Android framework, so the change needs imports for Typeface, SpannableString, Spanned and StyleSpan.

The helper takes and returns a CharSequence. getLabel probably returns a String, but taking a CharSequence means the call compiles whatever text type it returns, and TextView.setText accepts either. If the label is null or no highlight is set, the helper returns the label unchanged. It also returns the original label when nothing matches, so a non-matching row gets the same object it gets today and no SpannableString is built for it.

The setter trims the incoming text and stores null when the result is empty. A query of only spaces would otherwise match every run of spaces in every label and bold the gaps between words, which reads as noise. Trimming also means a trailing space the user typed on the way to the next word does not stop "Madrid " from matching "Madrid Centro". Spaces inside the query are kept, so "san j" still has to match as one stretch.

Since the label is now built once, I hoist the setText call above the isResultFromServer branch. Both branches used the same call anyway, so it is not duplicated. The branch then only decides the delete icon's visibility and listener, as before. Recycled views are safe: setText replaces the whole text, so bold spans from a row's previous binding do not carry over to the next value shown in it.

Two examples. With no highlight set, a row for "Madrid Centro" shows the plain string as it does now. With the highlight set to "ma", the same row shows "Ma" in bold at positions 0 to 2; "Centro" has no "ma", so nothing else is bold. With the highlight set to "O", the label "Oporto Norte" gets bold spans at 0, 2, 5 and 8: the case-insensitive match finds both the capital O and each lower-case o.

Edge cases beyond those are few. A highlight longer than the label never enters the loop, because n + length is already past the label's length. An empty array is unaffected, since getView is never called. Headers from getHeader and the separator logic do not read the label, so section breaks stay where they are. The delete listener still captures the value itself, not the displayed text, so deleting a highlighted row passes the same value to _deleteEntry with the static-list flag read at click time.

A test should pin down that a null or blank highlight leaves labels identical to getLabel's text, with no spans. It should check that matching is case-insensitive and finds every non-overlapping occurrence at the expected span positions. It should also confirm that a label with no match comes back as the original object.

@@ -7,6 +7,10 @@
 package com.caldalio.umabase.ui.scenes.common.bookingbreaks;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
     private LayoutInflater inflater;
     private AbstractWSSearchBookingBreakEditor editor;
     private boolean staticList;
+    private String highlightText;
 
     public BookingBreakSearchableValueSelectionAdapter(Context context, BookingBreakSearchableValue[] list, AbstractWSSearchBookingBreakEditor editor, boolean staticList) {
         this.context = context;
@@ -53,6 +58,22 @@
     public void setList(BookingBreakSearchableValue[] items) {
         this.items = items;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to show in bold inside each row's label. Every case-insensitive occurrence is
+     * emphasised; a null or blank text turns emphasis off. The list is refreshed.
+     */
+    public void setHighlightText(String highlightText) {
+        if (highlightText != null) {
+            highlightText = highlightText.trim();
+        }
+        this.highlightText = (highlightText == null || highlightText.length() == 0) ? null : highlightText;
+        super.notifyDataSetChanged();
+    }
+
+    public String getHighlightText() {
+        return highlightText;
     }
 
     /**
@@ -116,11 +137,10 @@
                 vSeparator.setVisibility(View.GONE);
             }
 
+            txtLabel.setText(buildLabel(value.getLabel()));
             if (value.isResultFromServer()) {
-                txtLabel.setText(value.getLabel());
                 imgDelete.setVisibility(View.GONE);
             } else {
-                txtLabel.setText(value.getLabel());
                 imgDelete.setVisibility(View.VISIBLE);
                 // A new listener is set on every bind, because a recycled row view would otherwise
                 // delete the value it showed before.
@@ -145,6 +165,31 @@
         }
     }
 
+    private CharSequence buildLabel(CharSequence label) {
+        // Without highlight text, or when nothing matches, the label is returned unchanged.
+        if (label == null || highlightText == null) {
+            return label;
+        }
+
+        String text = label.toString();
+        int length = highlightText.length();
+        SpannableString spannable = null;
+        int n = 0;
+        while (n + length <= text.length()) {
+            if (text.regionMatches(true, n, highlightText, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), n, n + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                n += length;
+            } else {
+                n++;
+            }
+        }
+
+        return (spannable == null) ? label : spannable;
+    }
+
     public class OnDeleteClickListener implements View.OnClickListener {
 
         private BookingBreakSearchableValue dataToDelete;
